In dealSkuOffShelvesOrReject, the reject branch and the off-shelf branch carry near-identical copies of the same work. Each filters the loaded SKUs twice with the same status condition, sends SKU ids in batches to the standard-commodity sync, and builds the e-commerce status entries by hand. Only the statuses and the remark suffix differ, which is hard to see, and a change to either sync has to be made twice. Each of these steps should exist once and serve both branches. Requests, their order, batch size, texts and response codes must all stay as they are.

The handler does two things that are structurally the same. It picks the SKUs in certain statuses, makes a core call with their commodity ids, and then tells two other services about the SKU ids. The core calls really are different, but everything around them is written out twice, and the two copies have to be compared line by line to find out what differs.

The first repetition is inside each branch. rejectApprovalComIds and rejectApprovalSkuIds come from two separate streams over skuSourceInfo with the same PENDING_APPROVAL_STATUS condition, and one maps to getComId while the other maps to getSkuId. The off-shelf branch does the same with a longer condition joining PENDING_SHELF_STATUS and ON_SHELVES_STATUS. The comment says both lists come from the same filtered rows, but nothing enforces it. If someone adds a status to one of the two predicates, the commodities acted on and the SKUs synced drift apart without any error.

The second repetition is between the branches. The loop that fills a UccStandardCommoditySyncSkuStatusAbilityReqBO per batch of 100 is identical in both, down to the RGCZ change type, and only the input list differs. The e-commerce part differs in just two values: the status, AUDIT_REJECT or DOWN, and the suffix on the remark. That makes roughly twenty lines per branch that carry two facts.

I start with the filtering. filterByStatus takes the loaded rows and one or more SkuStatusEnum values and returns the matching rows, so each branch holds a single list of rows rather than two lists of ids. toComIds and toSkuIds then project that one list. Since both projections start from the same rows, the ids sent to the core call and the ids sent to the syncs cannot disagree, and the comment no longer has to promise it.

I pass the enum constants to filterByStatus rather than their status values. The comparison keeps its present direction, with the constant's getStatus() on the left of equals, so a row with a null status simply fails to match, exactly as now. It also keeps the branch readable: the call names the statuses it handles and nothing else. With several constants, matching any of them is the same as the present logical or, and the rows keep their loaded order.

The guard on each branch moves from the commodity id list to the row list. A map step neither drops nor adds elements, so the row list is empty exactly when the id list is empty. That also holds if a row has a null commodity id: today such a row still contributes a null element and the branch still runs, and the same happens afterwards.

For the notifications I use two methods, syncToStandardCommodity and syncToECom, rather than one that does both. They talk to different services with different request shapes, and each branch still shows the two steps in the order they run. syncToECom receives the SKU ids, the SkuSyncApprovalStatusEnum constant and the finished remark, because those are the only things that vary.

The remark text deserves care. In the reject branch the string made of the request remark plus ",审核驳回" is built once for setReason and again for every e-commerce entry, and the off-shelf branch does the same with ",商品下架". I build it once per branch, as rejectReason and offShelvesReason, and use it in both places. A null remark gives "null,商品下架" through string concatenation today and gives the same text afterwards, so I leave that alone; changing it would alter what the other side receives.

Take a request with remark "价格异常" that loads SKU 11 and SKU 12, both pending approval and both of commodity 5, and SKU 13 of commodity 7, on shelves. Under the present lines the reject request carries business ids 5 and 5. If that call succeeds, SKU ids 11 and 12 go to the standard sync in one batch, and the e-commerce request holds two entries with the AUDIT_REJECT status and remark "价格异常,审核驳回". The off-shelf request then carries 7, and on success SKU 13 is reported with the DOWN status and "价格异常,商品下架". Under the new lines filterByStatus gives the rows for 11 and 12, toComIds gives 5 and 5, toSkuIds gives 11 and 12, and every request has the same content. The repeated 5 is deliberate: I do not deduplicate, and the comment about it moves to toComIds where the fact now lives.

For size, take 250 SKUs on shelves. Both versions hand the whole list to ListUtils.batchListToSize with 100, which by its name probably yields batches of 100, 100 and 50, so the standard sync should be called three times. The e-commerce request is not batched in either version and holds 250 entries in one list. I am tempted to treat the two syncs alike, but batching the second would change the number of calls, and that does not belong in a refactor.

I do not merge the two whole branches. UccRejectCommodityReqBO and UccMarketLowerShelfReqBO have matching setters, but they are separate classes going to separate services, and a shared builder would need a common type or a row of setter references. The failure handling also differs on purpose: the reject branch uses an else and carries on, while the off-shelf branch returns early. A template with callbacks would hide that difference, which is the part a reader most needs to see.

The SKU ids are now projected after the core call succeeds rather than before it. That is harmless, because the core call is given only an array of commodity ids and never the rows, so it cannot alter them. On a failed call the projection does not happen at all, and neither sync runs, as today.

All the new methods are private and called from inside the handler, so they run on whatever thread the handler runs on. The Future that syncEComSkuStatus returns is still dropped, and the comment saying so moves to syncToECom and now covers both branches. No signature that a caller uses changes, and nothing new has to be imported, since Arrays, Collectors and ArrayList are already in use.

A test should pin the requests with mocked services. One case mixes all three handled statuses, with two SKUs sharing a commodity, and checks the business ids, the SKU ids, the status and remark of each e-commerce entry, and that the standard sync is called before the e-commerce one. A second makes the reject fail and checks that no reject sync happens while the off-shelf branch still runs. A third uses more than 100 SKUs to fix the batching. All three should pass both before and after, which is the point of this work.

@@ -89,21 +89,20 @@
             return AsyncResult.forValue(rspBO);
         }
         //待审核状态  驳回
-        List<Long> rejectApprovalComIds = skuSourceInfo.stream().filter(po -> SkuStatusEnum.PENDING_APPROVAL_STATUS.getStatus().equals(po.getSkuStatus())).map(UccSkuSourceInfoPO::getComId).collect(Collectors.toList());
         // The reject call works on commodity ids, while the syncs below work on SKU ids, so both
-        // lists come from the same filtered rows. Commodity ids are not deduplicated, so two SKUs
-        // of one commodity put that id in the request twice.
-        List<Long> rejectApprovalSkuIds = skuSourceInfo.stream().filter(po -> SkuStatusEnum.PENDING_APPROVAL_STATUS.getStatus().equals(po.getSkuStatus())).map(UccSkuSourceInfoPO::getSkuId).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(rejectApprovalComIds)) {
+        // are taken from these rows.
+        List<UccSkuSourceInfoPO> rejectApprovalSkus = filterByStatus(skuSourceInfo, SkuStatusEnum.PENDING_APPROVAL_STATUS);
+        if (!CollectionUtils.isEmpty(rejectApprovalSkus)) {
             UccRejectCommodityReqBO uccRejectCommodityReqBO = new UccRejectCommodityReqBO();
-            uccRejectCommodityReqBO.setBusinessId(rejectApprovalComIds.toArray(new Long[]{}));
+            uccRejectCommodityReqBO.setBusinessId(toComIds(rejectApprovalSkus));
             // The reject is recorded under a system user with id 0. The request remark is used as
             // the approval reason and description unchanged, and only the reason field gets a
             // suffix.
             uccRejectCommodityReqBO.setUserId(0L);
             uccRejectCommodityReqBO.setUsername("system");
             uccRejectCommodityReqBO.setName("系统自动处理");
-            uccRejectCommodityReqBO.setReason(reqBO.getRemark() + ",审核驳回");
+            String rejectReason = reqBO.getRemark() + ",审核驳回";
+            uccRejectCommodityReqBO.setReason(rejectReason);
             uccRejectCommodityReqBO.setApprovalReason(reqBO.getRemark());
             uccRejectCommodityReqBO.setApprovalDesc(reqBO.getRemark());
             uccRejectCommodityReqBO.setApprovalTime(new Date());
@@ -116,48 +115,26 @@
                 rspBO.setRespDesc("商品审核驳回异常" + uccRejectCommodityRspBO.getRespDesc());
             } else {
                 //驳回的sku需要中台标准化进行同步
-                List<List<Long>> batchedRejectSkuIds = ListUtils.batchListToSize(rejectApprovalSkuIds, 100);
-                batchedRejectSkuIds.forEach(batch -> {
-                    UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
-                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
-                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
-                    uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
-                });
+                List<Long> rejectApprovalSkuIds = toSkuIds(rejectApprovalSkus);
+                syncToStandardCommodity(rejectApprovalSkuIds);
                 //向电商同步商品驳回状态
-
-                UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO=new UccExtSyncEComSkuStatusAbilityReqBO();
-                // There is one entry per rejected SKU, each with the AUDIT_REJECT status and the
-                // remark plus a reject suffix. The e-commerce sync later maps these entries onto
-                // external SKU ids.
-                List<UccExtSyncEComSkuStatusBO> skuInfoList=new ArrayList<>();
-                for (Long skuId:rejectApprovalSkuIds) {
-                    UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO=new UccExtSyncEComSkuStatusBO();
-                    uccExtSyncEComSkuStatusBO.setSkuId(skuId);
-                    uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.AUDIT_REJECT.getStatus());
-                    uccExtSyncEComSkuStatusBO.setRemark(reqBO.getRemark()+",审核驳回");
-                    skuInfoList.add(uccExtSyncEComSkuStatusBO);
-                }
-                uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-                // The returned Future is discarded, so this method neither waits for nor checks
-                // the e-commerce sync.
-                uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+                syncToECom(rejectApprovalSkuIds, SkuSyncApprovalStatusEnum.AUDIT_REJECT, rejectReason);
             }
         }
 
         //待上架、上架状态  下架
-        List<Long> offShelvesComIds = skuSourceInfo.stream().filter(po -> SkuStatusEnum.PENDING_SHELF_STATUS.getStatus().equals(po.getSkuStatus()) || SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(po.getSkuStatus())).map(UccSkuSourceInfoPO::getComId).collect(Collectors.toList());
-        // Pending-shelf and on-shelves SKUs share one off-shelf request, and as in the reject
-        // branch, commodity ids may repeat.
-        List<Long> offShelvesSkuIds = skuSourceInfo.stream().filter(po -> SkuStatusEnum.PENDING_SHELF_STATUS.getStatus().equals(po.getSkuStatus()) || SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(po.getSkuStatus())).map(UccSkuSourceInfoPO::getSkuId).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(offShelvesComIds)) {
+        // Pending-shelf and on-shelves SKUs share one off-shelf request.
+        List<UccSkuSourceInfoPO> offShelvesSkus = filterByStatus(skuSourceInfo, SkuStatusEnum.PENDING_SHELF_STATUS, SkuStatusEnum.ON_SHELVES_STATUS);
+        if (!CollectionUtils.isEmpty(offShelvesSkus)) {
             UccMarketLowerShelfReqBO uccMarketLowerShelfReqBO = new UccMarketLowerShelfReqBO();
-            uccMarketLowerShelfReqBO.setBusinessId(offShelvesComIds.toArray(new Long[]{}));
+            uccMarketLowerShelfReqBO.setBusinessId(toComIds(offShelvesSkus));
             // The system identity and remark handling match the reject request, with an off-shelf
             // suffix on the reason.
             uccMarketLowerShelfReqBO.setUserId(0L);
             uccMarketLowerShelfReqBO.setUsername("system");
             uccMarketLowerShelfReqBO.setName("系统自动处理");
-            uccMarketLowerShelfReqBO.setReason(reqBO.getRemark() + ",商品下架");
+            String offShelvesReason = reqBO.getRemark() + ",商品下架";
+            uccMarketLowerShelfReqBO.setReason(offShelvesReason);
             uccMarketLowerShelfReqBO.setApprovalReason(reqBO.getRemark());
             uccMarketLowerShelfReqBO.setApprovalDesc(reqBO.getRemark());
             uccMarketLowerShelfReqBO.setApprovalTime(new Date());
@@ -171,31 +148,67 @@
                 return AsyncResult.forValue(rspBO);
             }
             //下架的sku需要中台标准化进行同步
-            List<List<Long>> batchedOffShelvesSkuIds = ListUtils.batchListToSize(offShelvesSkuIds, 100);
-            batchedOffShelvesSkuIds.forEach(batch -> {
-                UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
-                uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
-                uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
-                uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
-            });
+            List<Long> offShelvesSkuIds = toSkuIds(offShelvesSkus);
+            syncToStandardCommodity(offShelvesSkuIds);
             //向电商同步商品下架状态
-
-            UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO=new UccExtSyncEComSkuStatusAbilityReqBO();
-            List<UccExtSyncEComSkuStatusBO> skuInfoList=new ArrayList<>();
-            // Each off-shelf SKU is reported with the DOWN status and the remark plus an off-shelf
-            // suffix.
-            for (Long skuId:offShelvesSkuIds) {
-                UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO=new UccExtSyncEComSkuStatusBO();
-                uccExtSyncEComSkuStatusBO.setSkuId(skuId);
-                uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
-                uccExtSyncEComSkuStatusBO.setRemark(reqBO.getRemark()+",商品下架");
-                skuInfoList.add(uccExtSyncEComSkuStatusBO);
-            }
-            uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-            uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+            syncToECom(offShelvesSkuIds, SkuSyncApprovalStatusEnum.DOWN, offShelvesReason);
         }
         // This is reached when the off-shelf branch succeeded or had nothing to do, so the
         // response holds success or a reject failure.
         return AsyncResult.forValue(rspBO);
     }
+
+    /**
+     * Keeps the rows whose status is one of the given statuses, in their loaded order.
+     */
+    private static List<UccSkuSourceInfoPO> filterByStatus(List<UccSkuSourceInfoPO> skuSourceInfo, SkuStatusEnum... statuses) {
+        return skuSourceInfo.stream()
+            .filter(po -> Arrays.stream(statuses).anyMatch(status -> status.getStatus().equals(po.getSkuStatus())))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Commodity ids are not deduplicated, so two SKUs of one commodity put that id in the request
+     * twice.
+     */
+    private static Long[] toComIds(List<UccSkuSourceInfoPO> skus) {
+        return skus.stream().map(UccSkuSourceInfoPO::getComId).toArray(Long[]::new);
+    }
+
+    private static List<Long> toSkuIds(List<UccSkuSourceInfoPO> skus) {
+        return skus.stream().map(UccSkuSourceInfoPO::getSkuId).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the SKU ids to the standard-commodity status sync in batches of 100.
+     */
+    private void syncToStandardCommodity(List<Long> skuIds) {
+        List<List<Long>> batchedSkuIds = ListUtils.batchListToSize(skuIds, 100);
+        batchedSkuIds.forEach(batch -> {
+            UccStandardCommoditySyncSkuStatusAbilityReqBO syncReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
+            syncReqBO.setSkuIds(batch);
+            syncReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
+            uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(syncReqBO);
+        });
+    }
+
+    /**
+     * Reports one entry per SKU to the e-commerce side, each with the given status and remark. The
+     * e-commerce sync later maps these entries onto external SKU ids.
+     */
+    private void syncToECom(List<Long> skuIds, SkuSyncApprovalStatusEnum syncStatus, String remark) {
+        List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
+        for (Long skuId : skuIds) {
+            UccExtSyncEComSkuStatusBO skuStatusBO = new UccExtSyncEComSkuStatusBO();
+            skuStatusBO.setSkuId(skuId);
+            skuStatusBO.setSkuStatus(syncStatus.getStatus());
+            skuStatusBO.setRemark(remark);
+            skuInfoList.add(skuStatusBO);
+        }
+        UccExtSyncEComSkuStatusAbilityReqBO syncReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
+        syncReqBO.setSkuInfoList(skuInfoList);
+        // The returned Future is discarded, so this class neither waits for nor checks the
+        // e-commerce sync.
+        uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(syncReqBO);
+    }
 }
